Every preview frame is turned a quarter turn clockwise before it reaches the decoder, whatever the device. This suits a camera sensor mounted a quarter turn from the display. On a device whose sensor sits another way, or when the app runs in landscape, the decoder gets an image turned the wrong way, with its sides swapped relative to the preview. Integrators should be able to state how far frames must be turned: no turn, a quarter, a half or three quarters. Existing setups should keep today's behaviour of a quarter turn clockwise.

Today `decode` allocates `rotatedData` with the same length as the incoming buffer. It then walks the first width*height bytes and writes each source pixel at `x * height + height - y - 1`. Source pixel (x, y) therefore ends up in row x, column height-1-y of an image that is height wide and width tall, which is a clockwise quarter turn. The call `lib.quickDecode(rotatedData, height, width, null, null)` reflects this by passing the sides swapped. Nothing about the turn can be chosen: the angle and the swapped dimensions are both fixed in those lines.

That fixed turn is an assumption about how the camera is mounted relative to how the app is held. It holds for the common portrait case. For a landscape activity, or a sensor mounted the other way, the decoder gets a frame that does not match what the user is aiming at. The dimensions passed also describe the swapped image when the frame may already be upright. In the portrait case, running the rotation loop is simply the cost of that assumption. When no turn is needed, it is wasted work on every frame.

What I want is a rotation setting with four legal values, clockwise 0, 90, 180 and 270 degrees, and a default of 90 so nothing changes for existing users. The construction site in the decode thread calls `new DecodeHandlerZbar(context, library)`. That two-argument constructor has to keep compiling and keep producing today's output, so it will delegate to a new three-argument constructor with 90. The rotation can also change after construction through a public `setRotation`. The handler runs on the decode thread's looper, but configuration will normally come from the UI thread, so the field is `volatile`. `decode` also reads it once into a local, so a single frame never mixes one angle for the pixels with another for the dimensions.

I considered passing the angle per frame inside the message. `arg1` and `arg2` already carry width and height, and `obj` carries the bytes, so there is no free slot. A wrapper object would change what every sender of message 10000 has to build. Rotation is a property of the camera setup, not of an individual frame, so a handler-level setting fits better and leaves the message contract alone.

Input normalisation matters because callers will likely pass values from display or camera orientation APIs, which can be negative or above 360. I reduce the value with `((degrees % 360) + 360) % 360`. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. Anything that is not a multiple of 90 after that, such as 45, throws `IllegalArgumentException` naming the value it received. A frame can only be rearranged in quarter turns, and silently rounding would hide a configuration mistake. The constructor and the setter both go through the same check.

The pixel work moves into a private static `rotate(byte[] data, int width, int height, int rotation)` that returns a new buffer of `data.length` bytes. The 90 case keeps the exact index formula used today, so the default output stays byte-for-byte the same. The 180 case writes (x, y) to `(height - y - 1) * width + width - x - 1`, which keeps the width. The 270 case writes (x, y) to `(width - x - 1) * height + y`, an image height wide. The 0 case copies the first width*height bytes with `System.arraycopy`. In all four cases only the luminance-sized prefix is written and the tail of the buffer stays zero, as the current comment promises. I keep assigning the result to `rotatedData` so that field keeps holding the last frame handed to the decoder.

The dimensions given to `quickDecode` then depend on whether the turn is a quarter turn. For 90 and 270 the output is height wide and width tall. For 0 and 180 the sides stay as they came. So I compute `outWidth` and `outHeight` from that one condition and pass them in that order. For the default this reproduces today's `quickDecode(rotatedData, height, width, ...)` call.

Take a frame 4 wide and 3 high. Now and with the default, source (0,0) lands at index 0*3+3-0-1 = 2 and source (3,2) lands at 3*3+3-2-1 = 9, and the decoder is told width 3, height 4. With a setting of 180, (0,0) lands at (3-0-1)*4+4-0-1 = 11 and (3,2) at (3-2-1)*4+4-3-1 = 0, and the decoder is told width 4, height 3. With 270, (0,0) lands at (4-0-1)*3+0 = 9 and (3,2) at (4-3-1)*3+2 = 2, and the decoder is told width 3, height 4. With 0, every byte keeps its index and the decoder is told width 4, height 3.

Edge cases stay as they are. A null `data` still clears the `isDecoding` preference and returns before any rotation, so the busy flag behaves exactly as now. If a buffer is shorter than width*height, the current loop would throw an index exception. The new loops throw the same way, and the 0 case throws from `arraycopy`, so I am not hiding malformed frames. The preference handling, the 10004/10005 messages and the callback are untouched. Only the frame turn and the two numbers passed to the decoder depend on the new setting.

The comments need care. The header says the frame "is rotated", which becomes rotated clockwise by the configured amount, 90 degrees by default. The worked example above the old loop now sits beside the dimension choice and still holds for the default. I reword its closing remark so it no longer claims height always goes before width. The "only the first width*height bytes" remark moves to the helper's Javadoc, where it remains true for all four angles.

Tests should cover the index mapping for each angle on a small non-square frame such as 4 by 3 with distinct byte values. They should check that the default mapping equals the historical formula, that the reported width and height swap only for 90 and 270, and that the tail past width*height stays zero. They should also check that -90 normalises to 270 and 450 to 90, and that 45 is rejected by both the constructor and the setter.

Nothing outside this class has to change for existing callers. The decode thread keeps using the two-argument constructor and gets the current behaviour. An integrator who needs another angle can either hold the handler and call `setRotation`, or have the thread pass the angle through the three-argument constructor later.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread's looper and turns camera frames into scan results. A frame arrives as
- * message 10000 with the bytes in obj, the width in arg1 and the height in arg2; it is rotated,
- * decoded with QuickScannerZbar, and the outcome goes back to the library's scan handler as 10004
+ * message 10000 with the bytes in obj, the width in arg1 and the height in arg2; it is rotated
+ * clockwise by the configured number of degrees (0, 90, 180 or 270, 90 by default), decoded with
+ * QuickScannerZbar, and the outcome goes back to the library's scan handler as 10004
  * with the text or as 10005 with none. A boolean "isDecoding" in the "scanParam" preferences acts
  * as a busy flag: it is set before decoding and cleared afterwards, so frames that arrive in
  * between are dropped. Message 10001 quits the looper.
@@ -27,10 +28,32 @@
      */
     private boolean isDecoding = false;
     private byte[] rotatedData;
+    /**
+     * Clockwise rotation in degrees applied to every frame before decoding; always 0, 90, 180 or
+     * 270. Written from other threads, read once per frame on the decode thread.
+     */
+    private volatile int mRotation = 90;
 
     DecodeHandlerZbar(Context context, QuickScanLibraryZbar quickScanLibrary) {
+        this(context, quickScanLibrary, 90);
+    }
+
+    DecodeHandlerZbar(Context context, QuickScanLibraryZbar quickScanLibrary, int rotation) {
         mContext = context;
         mQuickScanLibrary = quickScanLibrary;
+        mRotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Sets how far each frame is turned clockwise before decoding. Any multiple of 90 is accepted,
+     * negative values and values above 360 included; it applies from the next frame on.
+     */
+    public void setRotation(int degrees) {
+        mRotation = normalizeRotation(degrees);
+    }
+
+    public int getRotation() {
+        return mRotation;
     }
 
     @Override
@@ -60,6 +83,14 @@
 
     }
 
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return normalized;
+    }
+
     private void decode(byte[] data, int width, int height) {
         String result = null;
         // The flag must be cleared here too, or every later frame would be skipped.
@@ -73,22 +104,22 @@
             return;
         }
 
-        // rotate the frame by 90 degrees
-        rotatedData = new byte[data.length];
-        // Example with width 4 and height 3: source pixel x=0,y=0 lands at index 0*3+3-0-1 = 2,
-        // and x=3,y=2 lands at 3*3+3-2-1 = 9. The output is height wide and width tall, which is
-        // why quickDecode receives height before width. Only the first width*height bytes are
-        // rearranged; the rest of the buffer stays zero.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-        }
+        // rotate the frame clockwise by the configured number of degrees
+        int rotation = mRotation;
+        rotatedData = rotate(data, width, height, rotation);
+        // Example with width 4 and height 3 at 90 degrees: source pixel x=0,y=0 lands at index
+        // 0*3+3-0-1 = 2, and x=3,y=2 lands at 3*3+3-2-1 = 9. After a quarter turn the output is
+        // height wide and width tall, which is why quickDecode then receives height before width;
+        // at 0 or 180 degrees the sides stay as they came.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int outWidth = swapSides ? height : width;
+        int outHeight = swapSides ? width : height;
         QuickScannerZbar lib = new QuickScannerZbar();
         if (null == mContext) {
             System.out.println("mContext is null");
         }
         lib.libInit(mContext);
-        result = lib.quickDecode(rotatedData, height, width, null, null);
+        result = lib.quickDecode(rotatedData, outWidth, outHeight, null, null);
         // The flag is cleared before the result is reported, so the next requested frame is
         // accepted.
         if (null != mContext) {
@@ -119,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Returns a buffer as long as data holding its first width*height bytes turned clockwise by
+     * rotation degrees (0, 90, 180 or 270). Only those bytes are rearranged; the rest of the
+     * buffer stays zero.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int rotation) {
+        byte[] out = new byte[data.length];
+        switch (rotation) {
+            case 90:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++)
+                        out[x * height + height - y - 1] = data[x + y * width];
+                }
+                break;
+            case 180:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++)
+                        out[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+                }
+                break;
+            case 270:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++)
+                        out[(width - x - 1) * height + y] = data[x + y * width];
+                }
+                break;
+            default:
+                System.arraycopy(data, 0, out, 0, width * height);
+                break;
+        }
+        return out;
+    }
 }
